Images in a message body are stretched to the page width and the page cannot be zoomed. A poster, scanned notice or wide table sent as a picture can therefore be too small to read, and the reader has no way to look closer. Please let the reader long-press an image in the message body to open it on its own over the full screen, where it can be pinch-zoomed, and return to the message with the back key. Images that are also links should work too. Long-pressing anything else should behave as it does today.

The message body is shown in a WebView, and two things about it combine badly for pictures. The header comment says that getRichText stretches images to full width, and the settings call setBuiltInZoomControls(false), so the page offers no pinch zoom. A picture is therefore shown at one size only, the width of the view. That suits a decorative photo, but notices often carry their real content as an image, and small print in it cannot be enlarged.

A concrete case shows the loss. Take an image 2000 pixels wide in a view 1080 pixels wide: it is drawn at roughly 54 percent of its size, and nothing in the page brings the rest of the detail back. With the new listener, a long press on that image gives a hit-test result of IMAGE_TYPE whose extra is the image address, and showImage opens that address in a full-screen dialog with zoom enabled. A long press on an ordinary paragraph gives a type that is neither of the two image types, so the listener returns false and the WebView handles the press as it does now, text selection included.

The obvious smaller change is to turn zoom on for the body itself. I decide against it because it changes how the whole message behaves: text would slide sideways under a pinch, and the reader would have to zoom back out to go on reading. A separate view keeps the page laid out for reading and gives the picture the entire screen. It also leaves the existing setBuiltInZoomControls(false) line correct for the page.

I choose a long press over a tap because an image can sit inside a link, and a tap on it should keep following that link. The WebView reports such an image as SRC_IMAGE_ANCHOR_TYPE, and for that type the extra is still the picture's source, not the link target, so both types can share one path. The platform's own hit test is enough to find the image, so the body HTML does not need any script or extra markup. The listener reads the result from the view it is handed, which means it works for whichever WebView is passed to getRichText.

The dialog holds a second WebView, since that already knows how to fetch an image address and scale the result, and the file uses the class throughout. Zoom is enabled there and the on-screen zoom buttons are hidden, so only the pinch gesture is left. Wide viewport and overview mode are set so that a large picture should start out fitted to the screen. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a picture the page has just fetched can probably come from the cache. A plain WebViewClient keeps a redirected image address inside the dialog instead of handing it to another app.

Some edges need care. The extra can be null, so the listener checks it before opening anything and otherwise lets the press through. The second WebView holds native resources, so it is destroyed when the dialog is dismissed, by which time it is detached from its window. The back key closes only the dialog, because a Dialog is cancelable by default, and the message underneath stays where it was. If the activity is recreated while a picture is open, for instance by rotation, the dialog goes away with it and the system probably logs a leaked window; I accept that for a view the reader can reopen with one press.

Callers are unaffected. The message list adapter starts this activity with the id under MESSAGE_ID, and that contract does not move. getRichText keeps its signature, and the call to loadDataWithBaseURL keeps its arguments.

A test on a device should use a message with a plain image, a linked image and a paragraph of text. It should pin down that a long press on either image opens the dialog with that image's source, that a tap on the linked image still follows the link, that a long press on the paragraph still starts text selection, and that back returns to the message and not to the list. Opening and closing several pictures in turn is worth including too, to confirm that each WebView is released cleanly.

@@ -4,10 +4,13 @@
  * getMessageDetail. That method shows a loading dialog, fetches the detail, dismisses the dialog
  * on success or error and fills the views only when the server returns code "000000". getRichText
  * sanitizes the body HTML with Jsoup, stretches images to full width, adds a line-height style and
- * loads the result into the WebView.
+ * loads the result into the WebView. A long press on an image in the body opens that image in a
+ * full-screen dialog, where it can be zoomed (showImage).
  */
 package cn.ixnenia.activity.myhome.message;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -157,6 +161,22 @@
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 设置缩放控制按钮是否显示
         setting.setBuiltInZoomControls(false);
+        // The page itself does not zoom, so a long press on an image opens it on its own. Any
+        // other long press is left to the WebView.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WebView.HitTestResult result = ((WebView) view).getHitTestResult();
+                int type = result.getType();
+                boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (isImage && result.getExtra() != null) {
+                    showImage(result.getExtra());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Enables DOM storage for the loaded page.
         setting.setDomStorageEnabled(true);
@@ -219,6 +239,33 @@
     }
 
     /**
+     * 全屏查看图片，支持双指缩放
+     */
+    private void showImage(String imageUrl) {
+        final WebView imageView = new WebView(this);
+        WebSettings setting = imageView.getSettings();
+        setting.setBuiltInZoomControls(true);
+        setting.setDisplayZoomControls(false);
+        // Start with the whole image fitted to the screen.
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Keeps a redirected image address inside this view.
+        imageView.setWebViewClient(new WebViewClient());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageView.destroy();
+            }
+        });
+        dialog.show();
+        imageView.loadUrl(imageUrl);
+    }
+
+    /**
      * 关闭加载进度框
      */
     private void dismissLoadingDialog() {
